The dashboard tests only check what a user with both a location and a saved source sees. Nothing covers a user who lacks one or both, so the dashboard could show local news for a removed place, or articles from a source nobody saved, and every test would still pass. The pull-to-refresh test also never establishes that the new item is missing before the pull. Please cover users without a saved source, without a location and without either, checking both what must appear and what must not. No existing check may be lost.

The setup that runs before each test always ends with one location and one saved source in the databases, so both existing tests see the same full dashboard. Every expectation they state is positive: wait until this title is there, or scroll until that one is found. A dashboard that shows too much satisfies all of them. The missing part is therefore a user for whom a section has nothing to show, together with a way to say that certain titles must stay absent.

A concrete case shows the gap. Suppose the Favorites section ignored the saved sources and always listed the articles of the channel behind `TECH`. In the present full-dashboard test, `scrollTo(hasText(it.title))` would succeed for each of those items, exactly as it does for a correct app. With the saved source removed before launch, the same faulty app puts those titles into the list of wrongly shown titles. That list is then compared with an empty one, and the test fails and names them.

The refresh test has a smaller version of the same weakness. It appends an item titled "Satellite maps the ocean floor in one pass" to the served feed, ages the stored feeds, swipes down and scrolls to the title. If the dashboard picked the item up before the swipe, the final scroll would succeed anyway, so the test does not tie the item's arrival to the pull. Checking that the title is absent after it has been added to the feed, but before the feeds are aged and the swipe happens, closes that gap. A correct app yields an empty list there, while one that had already shown the item yields a list holding that single title.

I want the new tests to start from the same setup and take away what the described user lacks, rather than give the setup parameters. JUnit calls a `@Before` method without arguments, so parameters would mean a second setup path or state held in fields. Removing a row before `launchFromLauncher()` is short, and it reads as a description of the user. The setup already contains the statements that delete the locations and the two saved sources, so I move these into `removeLocations` and `removeSavedSources` and call them from both places.

Both helpers are `suspend` functions, because the statements they take over run inside the setup's `runBlocking` today. The tests have ordinary block bodies, so they wrap the calls in `runBlocking` themselves and finish the removal before the app is launched. In the setup the order stays as it is: the deletion still comes before the insertion, so the comments about Springfield being used alone and about avoiding a double insert remain true.

The positive checks are needed again in the new tests, because each partial dashboard must still show its other sections. Copying the scroll loops would leave several versions to keep in step. I give each section one function instead: `expectTopNews`, `expectLocalNews` and `expectFavorites`. They keep the matchers of the full-dashboard test, including the two header checks and the substring match for local titles, so that test loses nothing when its body becomes three calls.

The absence check, `assertNotShown`, needs more care than a negated `scrollTo`. Looking only at the nodes currently composed would be too weak, since a title further down a lazily composed list might simply not exist as a node yet. Using `performScrollToNode` for each title searches the content in the same way as `scrollTo`, so an absence check and a presence check mean the same thing.

That choice brings a trap. A scroll that fails because the title is absent looks the same, once wrapped in `runCatching`, as one that fails because the dashboard node is missing. An app stuck on another screen would then pass for a dashboard without the titles. For this reason `performScrollToIndex(0)` runs first on the dashboard node and outside `runCatching`, so a missing or unscrollable dashboard fails the test at once.

Timing is the other risk. The sections fill in as data arrives, so a single look straight after launch could pass simply because a wrong section has not loaded yet. Two measures help. Each test first waits for the content that must be there, and the absence check then looks ten times with a pause of 100 ms after each look, idling the main looper before every one. That is a little over a second in total, which I consider a fair price for these few tests.

I would rather use a fixed number of rounds than a deadline computed from the clock. Robolectric controls parts of Android's notion of time, and a loop that depends on the time moving forward is harder to trust there than a plain `repeat`. The limit of this approach is that a wrong section arriving later than the last look goes unnoticed. No absence check with a finite wait can avoid that.

The absence check matches substrings even where the positive one asks for the whole text, as Favorites does. For an absence check the looser match is the stricter test: a node that combines a title with a source name or a date still counts as showing the article. An exact match would miss it and report success.

I keep the claims about partial dashboards narrow. The tests do not say whether the "Local news" or "Favorites" header disappears when the section is empty, because the app may well keep a header with a prompt to add something. They only require that the articles themselves are gone. The cases do assume that Top news does not itself carry the saved source's articles. That is probably so, since it is matched against a different channel, but it should be confirmed when the tests first run.

The three new cases pin down different things. Without a saved source, Top news and Local news must still load while the source's titles stay away. Without a location, Favorites must still load while Springfield's titles stay away. With neither, Top news alone must appear and both groups of titles must be absent, which also shows that the screen does not depend on either of the other sections having data.

The comment at the head of the file says that every test launches into the same dashboard, and this stops being true once some tests remove a row before launching. I reword it to say that every test starts from the same user, and I mention how the absence check behaves. Beyond that, only an import of JUnit's `assertEquals` is needed, and its message lists every wrongly shown title rather than just the first.

@@ -2,7 +2,9 @@
  * Checks the dashboard's Top news, Local news and Favorites sections and pull-to-refresh against
  * the articles served by FeedStandIn and GoogleNewsStandIn. Before each test, the stored feeds,
  * locations and saved sources are reset to one location (Springfield, Illinois) and one saved
- * source (tech-wire), so every test launches into the same dashboard. waitFor and scrollTo poll
+ * source (tech-wire), so every test starts from the same user; the tests of a user who lacks one
+ * of these remove it before launching. assertNotShown looks several times for titles that must
+ * stay absent, and fails if the dashboard itself cannot be scrolled. waitFor and scrollTo poll
  * while draining the main looper; scrollTo retries performScrollToNode until the node exists,
  * since sections fill in as their data arrives.
  */
@@ -34,6 +36,7 @@
 import dagger.hilt.EntryPoints
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -69,13 +72,12 @@
         newsDb.newsFeedDao().deleteAllNewsFeeds()
         // All locations are removed before the one is inserted, so Local news uses Springfield
         // alone.
-        LocationDao.realm.write { delete(LocationEntity::class) }
+        removeLocations()
         LocationDao().insertLocation(LocationEntity("Springfield", "Springfield", "Sangamon County", "Illinois",
             "United States", "62701", 39.7990175, -89.6439575))
         // Both sources are deleted first, so tech-wire ends up the only saved source and is not
         // inserted twice.
-        commonDb.savedSourceDao().deleteSavedSource("daily-courier")
-        commonDb.savedSourceDao().deleteSavedSource("tech-wire")
+        removeSavedSources()
         // single fails the setup if the config has no tech-wire source or more than one.
         val techWire = appSingleton<ConfigRepository>("configRepositoryProvider").getConfig().sources.single { it.id == "tech-wire" }
         commonDb.savedSourceDao().insertSavedSourceWithFeeds(techWire)
@@ -84,16 +86,9 @@
     @Test
     fun theDashboardShowsTopNewsLocalNewsAndTheSavedSourcesArticles() {
         launchFromLauncher().use {
-            // Top news: one of the top feed's articles
-            waitFor(anyOf(FeedStandIn.channel(TOP).items.map { it.title }))
-            // Local news: Springfield's own items from Google News, under their header
-            scrollTo(hasText("Local news"))
-            // Keyed by the place's name and state; a substring match lets a node holding more text
-            // than the title still count.
-            GoogleNewsStandIn.local.getValue("Springfield Illinois").forEach { scrollTo(hasText(it.title, substring = true)) }
-            // Favorites: the saved source's articles
-            scrollTo(hasText("Favorites"))
-            FeedStandIn.channel(TECH).items.forEach { scrollTo(hasText(it.title)) }
+            expectTopNews()
+            expectLocalNews()
+            expectFavorites()
         }
     }
 
@@ -106,6 +101,8 @@
             val newest = FeedStandIn.Item("Satellite maps the ocean floor in one pass", "https://tech-wire.example/2024/06/ocean-floor",
                 Instant.parse("2024-06-03T15:00:00Z"), "The map covers 20 million square kilometres.", "https://tech-wire.example/img/ocean.png")
             techWire += newest
+            // Serving the item is not enough: it may only show once the user pulls.
+            assertNotShown(listOf(newest.title))
             // The stored feeds must look stale, otherwise the refresh would not fetch them again.
             ageStoredFeeds()
 
@@ -114,6 +111,68 @@
 
             scrollTo(hasText(newest.title))
         }
+    }
+
+    @Test
+    fun withoutASavedSourceTopAndLocalNewsShowButNoneOfItsArticles() {
+        runBlocking { removeSavedSources() }
+        launchFromLauncher().use {
+            expectTopNews()
+            expectLocalNews()
+            assertNotShown(titlesOf(TECH))
+        }
+    }
+
+    @Test
+    fun withoutALocationTopNewsAndFavoritesShowButNoLocalArticles() {
+        runBlocking { removeLocations() }
+        launchFromLauncher().use {
+            expectTopNews()
+            expectFavorites()
+            assertNotShown(springfieldTitles())
+        }
+    }
+
+    @Test
+    fun withoutALocationOrASavedSourceTopNewsStillShows() {
+        runBlocking {
+            removeLocations()
+            removeSavedSources()
+        }
+        launchFromLauncher().use {
+            expectTopNews()
+            assertNotShown(springfieldTitles() + titlesOf(TECH))
+        }
+    }
+
+    private suspend fun removeLocations() {
+        LocationDao.realm.write { delete(LocationEntity::class) }
+    }
+
+    private suspend fun removeSavedSources() {
+        commonDb.savedSourceDao().deleteSavedSource("daily-courier")
+        commonDb.savedSourceDao().deleteSavedSource("tech-wire")
+    }
+
+    private fun titlesOf(channelUrl: String) = FeedStandIn.channel(channelUrl).items.map { it.title }
+
+    // Keyed by the place's name and state.
+    private fun springfieldTitles() = GoogleNewsStandIn.local.getValue("Springfield Illinois").map { it.title }
+
+    /** Top news: one of the top feed's articles. */
+    private fun expectTopNews() = waitFor(anyOf(titlesOf(TOP)))
+
+    /** Local news: Springfield's own items from Google News, under their header. */
+    private fun expectLocalNews() {
+        scrollTo(hasText("Local news"))
+        // A substring match lets a node holding more text than the title still count.
+        springfieldTitles().forEach { scrollTo(hasText(it, substring = true)) }
+    }
+
+    /** Favorites: the saved source's articles. */
+    private fun expectFavorites() {
+        scrollTo(hasText("Favorites"))
+        titlesOf(TECH).forEach { scrollTo(hasText(it)) }
     }
 
     /** The stored feeds as if fetched an hour ago, so a refresh asks the servers again. */
@@ -149,6 +208,24 @@
         }
     }
 
+    /**
+     * Fails if the dashboard shows any of [titles], looking again for about a second so that a
+     * section still loading is caught too.
+     */
+    private fun assertNotShown(titles: List<String>) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            // Not inside runCatching: a dashboard that is missing or cannot scroll must fail the
+            // test rather than pass for one without the titles.
+            compose.onNode(dashboard).performScrollToIndex(0)
+            val shown = titles.filter { title ->
+                runCatching { compose.onNode(dashboard).performScrollToNode(hasText(title, substring = true)) }.isSuccess
+            }
+            assertEquals("Titles the dashboard must not show", emptyList<String>(), shown)
+            Thread.sleep(100)
+        }
+    }
+
     private companion object {
         /**
          * URLs of FeedStandIn's channels, used as keys to FeedStandIn.channel.
